The reward list shows each entry with its red beans and its money, but nowhere says what they add up to, so a user with several entries has to do the sum by hand. When the list holds two or more entries, end it with one extra row, set off in bold, that gives the total red beans, the number of entries and the total money. Lists with no entry or a single entry stay as they are, and so do the entry rows. If a value cannot be read as a number, show a dash for that total, never a wrong sum.

The adapter gives every hdbean exactly one row: getItemCount returns mylist.size(), and onBindViewHolder fetches the entry at the position and writes its beans into the sentence in tv_text and its money into tv_money. Nothing ever looks at the entries together. With two entries the user sees two amounts and no sum, although everything needed for one is already in mylist.

The adapter is the natural place for the total. It owns the list, and the parent, MyLjHdAdapter, only builds it with a context and a list and then calls refreshAdapter with that list. If the total lived in the parent, that class would need its own view and its own summing code, and the two could drift apart. A last row inside this adapter needs no change to either call. The existing row layout also fits: a sentence on one side, a short text, and an amount, so no new layout resource is required.

I show the total only from two entries on. For an empty list a row of zeros says nothing, and for one entry it would repeat the row above it. So getItemCount becomes size plus one when size is greater than one, and plain size otherwise. The total sits at position mylist.size(), which is never asked for with zero or one entry, so getItemViewType can decide by comparing the position with the size. The binding method has to branch before mylist.get(position), because that index is past the end of the list for the total row.

The row gets its own view type because it is bold. The entry and total rows share a layout and a holder class, and if they also shared a type, a holder made bold for the total could later be recycled for an ordinary entry. With separate types the bold flag is set once on creation and stays with total holders. Entries keep type 0, which is what RecyclerView.Adapter reports by default, so nothing changes for them.

I could compute the sums once when a list arrives and keep them in fields. But the adapter holds the caller's list by reference, as its header comment says, so a caller may change the list and notify the adapter directly; stored sums would then be stale while the entry rows are current. Summing when the total row is bound avoids that. It costs one pass over the list per bind of a single row, which should be negligible for a list of this kind.

The summing itself needs care. The present lines only concatenate getHongdou() and getMoney(), so they do not tell me whether these are strings or numbers. String.valueOf accepts either, and BigDecimal reads the resulting text exactly, so amounts such as 0.1 and 0.2 give 0.3 and not a long binary fraction. toPlainString keeps exponent notation off the screen. The fixed "+" and "元" around the total match what the entry rows do, including for a negative amount, where the rows already print both signs.

A value that is not a number, including a missing one that turns into the text "null", makes BigDecimal throw NumberFormatException. Skipping such a value would give a total that looks right and is too low, which is worse than none. So addTo returns null in that case and passes null through from then on, and the row shows "--" for that total. Beans and money are tracked separately, so an unreadable amount does not hide a good bean count.

Take two entries with 10 and 5 beans and amounts of 3.5 and 2.25. Today getItemCount gives 2 and the money views read "+3.5元" and "+2.25元". With the new code it gives 3, the first two rows read the same, and the last one reads "合计：收获15个红豆", "共2笔" and "+5.75元". If the second amount were the text "abc", its own row would still show "+abc元", while the total row would keep 15 beans and show "--" for the money. With only the first entry, the count is 1 before and after.

Tests should pin the count for zero, one and two entries, the view type at the last position, and the three texts of the total row, with a fractional sum and with one unreadable amount. One further case should change the list in place, notify, and check that the total follows. What remains to be checked is whether anything outside reads getItemCount as the number of entries; the parent probably does not, since it seems only to construct and refresh the adapter. The header comment promises one row per entry, so it has to mention the total row too.

@@ -1,6 +1,7 @@
 /*
  * Lists hdbean entries from MyHdyjResult, one row each with three views: a composed sentence, the
- * entry's text and a signed amount. The list reference comes from the constructor or
+ * entry's text and a signed amount. From two entries on, a last row in the same layout shows
+ * their totals. The list reference comes from the constructor or
  * refreshAdapter, with null replaced by an empty list. refreshAdapter rebinds all rows. Each
  * holder caches its three TextViews so that binding only sets text.
  */
@@ -16,10 +17,14 @@
 import com.lannelix.liangchenbufu.R;
 import com.lannelix.liangchenbufu.retrofit.result.MyHdyjResult;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LjhdSonAdapter extends RecyclerView.Adapter<LjhdSonAdapter.MyViewHolder> {
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<MyHdyjResult.hdbean> mylist;
@@ -45,11 +50,21 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_ysson_item, parent, false));
+        MyViewHolder holder = new MyViewHolder(mLayoutInflater.inflate(R.layout.hrz_activity_ysson_item, parent, false));
+        if (viewType == TYPE_TOTAL) {
+            // The total row has its own view type, so a bold holder is never recycled for an entry.
+            holder.tv_text.getPaint().setFakeBoldText(true);
+            holder.tv_money.getPaint().setFakeBoldText(true);
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         MyHdyjResult.hdbean hdbean = mylist.get(position);
         // Builds one sentence: a fixed label, then getTime(), a fixed word, then getHongdou(),
         // then a fixed suffix. String concatenation prints a null field as "null".
@@ -62,9 +77,44 @@
         holder.tv_money.setText("+" + hdbean.getMoney() + "元");
     }
 
+    /**
+     * Sums the list on every bind, because the caller may change the list it passed in.
+     */
+    private void bindTotal(MyViewHolder holder) {
+        BigDecimal hongdou = BigDecimal.ZERO;
+        BigDecimal money = BigDecimal.ZERO;
+        for (MyHdyjResult.hdbean hdbean : mylist) {
+            hongdou = addTo(hongdou, String.valueOf(hdbean.getHongdou()));
+            money = addTo(money, String.valueOf(hdbean.getMoney()));
+        }
+        holder.tv_text.setText("合计：收获" + (hongdou == null ? "--" : hongdou.toPlainString()) + "个红豆");
+        holder.tv_time.setText("共" + mylist.size() + "笔");
+        holder.tv_money.setText(money == null ? "--" : "+" + money.toPlainString() + "元");
+    }
+
+    /**
+     * Returns null once any value is not a number, so that no incomplete total is shown.
+     */
+    private BigDecimal addTo(BigDecimal total, String value) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return total.add(new BigDecimal(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mylist.size();
+        // A total only helps when there is more than one entry to add up.
+        return mylist.size() > 1 ? mylist.size() + 1 : mylist.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == mylist.size() ? TYPE_TOTAL : TYPE_ENTRY;
     }
 
     /**
